When the home news channels are reloaded, for example after the user picks a different car model, the pager always jumps back to the first tab. A user reading the model tab or the maintenance tab is thrown back to headlines every time. The same happens when the fragment is recreated by the system, because nothing records which channel was open. Reloads and recreation should keep the user on the channel they were viewing. The first tab should be used only when that channel no longer has a page.

Right now, every call to showChannels ends by calling viewPager.setCurrentItem(0, false), then rebuilding the tabs with setupWithViewPager, then setScrollPosition(0, 0, true). The first call comes from loading the stored channels. A later call comes when a true model change event arrives on RxBus and presenter.loadChannels() runs again. Both paths land on position 0. The model change path is the one users will notice. They choose a new model, come back to the home screen, and find the headlines tab selected instead of the model tab they were on.

The root of the problem is that the fragment keeps no record of which channel sits behind each page. It builds a titles list for the adapter, but those titles are display strings, and they are unreliable as identity. For place 2, the display title is item.smodel. That value changes exactly when the model changes, so it cannot be used to find "the same tab" after a model change. For place 4, the display title is "故障" while the category and key index are "维修". The stable identity of a page is the channel it came from, which is channel.getTitle(). That title is what the switch on channelNames.indexOf keys on, and it does not change when the model does.

So I will keep a parallel list of channel titles, one per page and in pager order, alongside the titles list. Each case that adds a fragment also adds channel.getTitle(). In case 2 that happens only inside the item != null branch, so the list stays aligned with fragmentList even when the saved model cannot be found. When the loop finishes, that list replaces a field holding the channel titles of the current pages.

Before rebuilding, showChannels asks which channel is in view. A small helper does this. If viewPager and its adapter exist and getCurrentItem() falls inside the stored list, it returns the title at that index. Otherwise it returns the title restored from saved state, which may be null. Once the new pages are built, the target position is the index of that title in the new list. If the title is null or missing, the target is 0. Both setCurrentItem and setScrollPosition then use that position instead of the literal 0.

Here is one example. Suppose the stored channels map to places 0, 1, 2 and 3, the chosen model is found, and the user is on page 2, the model page. A true modelChange event arrives. Today the new pages are the same four kinds with a new model in page 2, and the pager shows page 0. With the change, the helper returns the channel title at page 2 before the rebuild. That title sits at index 2 of the new list, so the pager stays on page 2, which now shows the new model's list.

Here is a second example, with the same channels and the user on page 3, the 保养 page. The newly saved model is not in model.json, so findModelItem returns null and case 2 adds no page. The new list has three pages, and 保养 is now at index 2. Holding on to the index 3 would be wrong, since it is out of range. The title lookup finds index 2 and the user stays on 保养. If the user had been on the model page instead, that channel no longer has a page, indexOf gives -1, and the pager falls back to 0, as it does today.

An alternative would be to remember viewPager.getCurrentItem() and reuse the number. The second example shows why that fails: pages shift when case 2 drops out. Another option is to key on the adapter titles, but the smodel title defeats that. Keying on the channel title is the only choice that holds up in both cases, and the switch already treats that title as the page's identity.

For recreation, I will override onSaveInstanceState and store the current channel title under a private bundle key, only when there is one. onCreateView already receives savedInstanceState. Inside the rootView == null branch, before initViews, I read that title into a field. The ordering matters. initViews creates the HomeNewsPresenter, and its constructor starts the channel load that ends in showChannels, possibly before onCreateView returns. The restored title therefore has to be in place first. When the kept rootView is reused after onDestroyView, the branch is skipped. The pager still has its adapter in that case, so the live current item is the better source anyway.

The restored title is meant to be used once. showChannels reads the current title through the helper first and then clears the restored field. Clearing it matters because of one corner. If the first load yields an empty list, the adapter exists but the page list is empty, and the helper falls back to the restored field. Without clearing it, a stale title could steer a much later reload.

The helper must not assume the view exists. onSaveInstanceState can run for a fragment whose view was never created, and then viewPager is null. The helper checks viewPager and its adapter, and when either is missing it returns the restored title, which is null in that case. No key is written to the bundle then, so restoring reads null and the first tab is used, as before.

The empty-list case stays the same. When no channel maps to a page, the new list is empty, the position is 0, and the calls are the same as today. Duplicate channel titles resolve to the first matching page through indexOf. That mirrors how the switch already resolves titles through channelNames.indexOf.

Nothing outside the fragment changes. newInstance keeps its signature, so the places that create the fragment or pop back to it work as before. The adapter creation and the setFragments path are unchanged. Only the position passed to the pager and tab strip differs. The comment above the closing calls currently says the pager returns to the first tab and the indicator moves to tab 0, and I will reword it to describe the kept position and the fallback. The new fields get comments in the file's style, explaining when each is set and cleared.

A test should pin down four things. First, a model change reload while on the model page keeps the current item on that page. Second, a reload that drops the model page, because the model is not found, keeps the user on a later channel at its shifted index. Third, a reload that removes the channel in view falls back to 0. Fourth, a saved state with a channel title makes the first showChannels select that channel's page, while a missing key selects 0.

@@ -67,6 +67,17 @@
      * registered.
      */
     private Observable<Boolean> modelChangeObservable;
+    /**
+     * Channel title behind each page, in pager order, from the last showChannels call. Used to
+     * find the channel in view before the pages are rebuilt.
+     */
+    private List<String> pageChannelTitles = new ArrayList<>();
+    /**
+     * Channel title read from saved state before the first load after recreation; cleared by the
+     * next showChannels, and null when there is nothing to restore.
+     */
+    private String restoredChannelTitle;
+    private static final String STATE_CHANNEL_TITLE = "home_news_channel_title";
 
 
     public static HomeNewsFragment newInstance() {
@@ -79,6 +90,11 @@
                              @Nullable Bundle savedInstanceState) {
         // The view is inflated only once and bound again each time, since onDestroyView unbinds.
         if (rootView == null) {
+            // Read before initViews, because the presenter made there starts the load that ends in
+            // showChannels.
+            if (savedInstanceState != null) {
+                restoredChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            }
             rootView = inflater.inflate(R.layout.fragment_home_content, container, false);
             // Runs only after a fresh inflation, so the presenter below is made once per kept view
             // rather than on every onCreateView.
@@ -124,6 +140,11 @@
         List<String> channelNames = Arrays.asList(channelArray);
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Channel title of each page, kept in step with fragmentList.
+        List<String> channelTitles = new ArrayList<>();
+        // Taken before the pages are rebuilt, so a reload can return to the same channel.
+        String previousChannelTitle = currentChannelTitle();
+        restoredChannelTitle = null;
 
         // Null when the saved model is not in the asset or the asset cannot be read; case 2 then
         // adds no tab.
@@ -137,6 +158,7 @@
                     f1.setCategory("头条");
                     f1.setKeyIndex("头条");
                     titles.add("头条");
+                    channelTitles.add(channel.getTitle());
                     fragmentList.add(f1);
                     break;
                 case 1:
@@ -144,16 +166,19 @@
                     f2.setSubCategory("试驾点评");
                     f2.setKeyIndex("车评");
                     titles.add("车评");
+                    channelTitles.add(channel.getTitle());
                     fragmentList.add(f2);
                     break;
                 // Place 2 uses the chosen model, with its smodel value as both the key index and
-                // the tab title.
+                // the tab title. The channel title, not smodel, identifies the page across model
+                // changes.
                 case 2:
                     NewsListFragment f3 = NewsListFragment.newInstance();
                     if (item != null) {
                         f3.setModel(item.model);
                         f3.setKeyIndex(item.smodel);
                         titles.add(item.smodel);
+                        channelTitles.add(channel.getTitle());
                         fragmentList.add(f3);
                     }
                     break;
@@ -162,6 +187,7 @@
                     f4.setCategory("保养");
                     f4.setKeyIndex("保养");
                     titles.add("保养");
+                    channelTitles.add(channel.getTitle());
                     fragmentList.add(f4);
                     break;
                 // Here the tab title differs from the category and key index.
@@ -170,6 +196,7 @@
                     f5.setCategory("维修");
                     f5.setKeyIndex("维修");
                     titles.add("故障");
+                    channelTitles.add(channel.getTitle());
                     fragmentList.add(f5);
                     break;
                 case 5:
@@ -177,9 +204,18 @@
                     f6.setCategory("美图");
                     f6.setKeyIndex("美图");
                     titles.add("美图");
+                    channelTitles.add(channel.getTitle());
                     fragmentList.add(f6);
                     break;
             }
+        }
+
+        pageChannelTitles = channelTitles;
+        // The page of the channel that was in view, found by its channel title since pages may
+        // shift; 0 when there was none or that channel has no page now.
+        int position = previousChannelTitle == null ? -1 : channelTitles.indexOf(previousChannelTitle);
+        if (position < 0) {
+            position = 0;
         }
 
         // The first call makes the adapter; later calls, after a model change reload, swap the
@@ -192,11 +228,12 @@
             ((TabPagerAdapter) viewPager.getAdapter()).setFragments(fragmentList, titles);
         }
 
-        // Returns to the first tab without animation, rebuilds the tabs from the adapter titles
-        // and moves the indicator to tab 0.
-        viewPager.setCurrentItem(0, false);
+        // Shows the page of the channel that was in view, or of the restored channel after
+        // recreation, without animation, falling back to the first tab. Then rebuilds the tabs
+        // from the adapter titles and moves the indicator to the same tab.
+        viewPager.setCurrentItem(position, false);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setScrollPosition(0, 0, true);
+        tabLayout.setScrollPosition(position, 0, true);
     }
 
     /**
@@ -231,6 +268,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the same channel.
+        String current = currentChannelTitle();
+        if (current != null) {
+            outState.putString(STATE_CHANNEL_TITLE, current);
+        }
+    }
+
+    /**
+     * Channel title of the page in view, or the restored title while no page is in view; null
+     * when neither exists, including before the view is first created.
+     */
+    private String currentChannelTitle() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageChannelTitles.size()) {
+                return pageChannelTitles.get(current);
+            }
+        }
+        return restoredChannelTitle;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered here, not in onDestroyView, because the registration happens once, from the
